The exemption application screen forgets its photos when the system recreates it, for example after a rotation or when memory runs low while the camera is open. Attached pictures disappear, so a student can submit without noticing that the evidence is gone, and a picture still being taken comes back to a screen that no longer remembers asking for it. Attached photos should reappear in the same order, and a picture in progress should still be attached. If an attached picture's file no longer exists, leave it out and tell the student. Submitting should otherwise work as it does today.

The screen keeps two pieces of photo state that live only in the activity instance. One is `mSourceIntent`, the intent launched for the camera or gallery. The other is the list of images held by `binding.addImages`. `onCreate` inflates a fresh binding, sets the content view and calls `initData()`, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore starts with a null `mSourceIntent` and, unless the custom view saves its own content, an empty image list.

This matters more here than on an ordinary form, because attaching a photo means leaving the app. The camera is a heavy foreground app, and on a device short of memory the system may kill our process while it is open. When the student confirms the shot, Android builds a new activity and delivers the result to it. The comment on `mSourceIntent` says that `onActivityResult` hands this intent back to `ImageUtil.retrievePath` together with the returned data. For a full-size camera picture, the output location is probably carried by that source intent and not by the returned data, so a null intent probably ends in the "图片获取失败" message.

The quieter failure is the one I care about most. Suppose the student has attached `/photos/a.jpg` and then rotates the device. Under the present lines the new view has no images, so in `submit` the check `!list.isNullOrEmpty()` is false and `file` stays null. The file's own header describes a form request that is used when there is no photo, so the application can go out without the evidence and nothing warns the student. With saved state, the new instance gets `/photos/a.jpg` back, and `submit` builds `File("/photos/a.jpg")` exactly as it would have before the rotation.

The natural place for this is `onSaveInstanceState` paired with a restore step in `onCreate`. It covers both a configuration change and process death, and an `Intent` is already `Parcelable`, so `mSourceIntent` goes into the bundle as it is. Declaring `configChanges` in the manifest would only hide the rotation case and would do nothing when the process is killed behind the camera. Keeping the state in a static field fails in the same way, since static fields die with the process.

I also considered a draft on disk that comes back whenever the screen is opened for the same task. That would be a different feature: a student who deliberately leaves the form would find old photos in it later, and we would need rules for when a draft expires. Instance state has the right lifetime, because the system discards it when the activity is really finished.

For the images I store file paths, not `AddImagesInfo` objects. I don't want to depend on that class being `Parcelable` or `Serializable`, and the path is all that `submit` takes from it through `imgUrl`. `onActivityResult` builds each image as `AddImagesInfo(selectedPath, "2")`, so a restored image can be built the same way from its path. A few path strings also add very little to the saved bundle, whereas image data could exceed its size limit.

Two small helpers keep the paths consistent. `attachedPhotoPaths()` reads the paths out of the view and serves both the save step and `submit`, so what is saved and what is sent come from the same reading. `addPhotos()` turns paths into `AddImagesInfo` entries and passes them to `addAddImages`, and it serves both a new picture and the restore step. The `"2"` argument then stands in one place, and a restored photo cannot drift away from a freshly picked one.

Order matters, because `submit` sends only the first image even when more were added. `attachedPhotoPaths()` walks the view's list from the start, the bundle keeps that order, and `addPhotos()` adds the entries in the same order. With `/photos/a.jpg` and `/photos/b.jpg` attached, `submit` picks `/photos/a.jpg` both before and after recreation. With nothing attached, `firstOrNull()` gives null, so `file` is null just as it is under the present check.

The restore step runs after `initData()`, when the view has its listener, and before any activity result arrives, because Android delivers results only after `onCreate` has returned. So if `/photos/a.jpg` was attached and the student was taking a second picture when the process died, the first photo goes back into the view, `mSourceIntent` is set again, and then the second picture is resolved and added after it. I rely on `addAddImages` appending to the current list, which the existing comment about more than one added image suggests. It is worth checking that the custom view accepts images before its first layout.

A saved path may point to a file that is gone, since process death can be followed by a long pause in which a cache is cleared. Restoring such a path would show a broken image and set up an upload that cannot succeed. I therefore split the saved paths by `File.exists()`, add only those that are still there, and show "部分图片已失效，请重新添加" when any are missing. The message is needed because of the first-image rule: if `/photos/a.jpg` is gone and `/photos/b.jpg` remains, `/photos/b.jpg` becomes the picture that is sent, and the student should know that the set has changed.

`mSourceIntent` does not need to be cleared once a result has been handled. The next camera or gallery launch presumably overwrites it before any new result can arrive, so an old value in the bundle does no harm. On a first launch `savedInstanceState` is null, the restore step is skipped, and the screen opens as it does now. `RunningHomeWorkActivity` starts this screen with a plain `Intent`, and nothing about that call has to change.

The typed reason needs no code of mine as long as `etContent` is an ordinary `EditText` with state saving enabled, because the framework then restores its text by view id. The task should also survive, since it arrives with the launching intent, and Android hands that intent to the recreated activity. I save neither of them again, because a second copy could only disagree with the first.

A submission that is already running when the activity is recreated is a separate matter, and I leave it alone. Its callbacks belong to the old instance, and carrying them over would need an owner that outlives the activity. That is a larger design question than losing photos, and mixing the two would make this change harder to review.

The tests should attach two existing files, recreate the activity and check that the view holds both paths in the same order. A second case should delete the first file before recreation and expect only the second path together with the message. A third should recreate the activity while a camera request is pending, deliver `RESULT_OK`, and check that the picture is attached. A plain launch without saved state should still show no images and no message.

@@ -4,7 +4,8 @@
  * after a permission request. When a photo is attached, its file is uploaded first. The returned
  * URL is then passed into the same form request used when there is no photo. One loading dialog
  * covers the whole chain, and every outcome closes it. Only a successful application finishes the
- * screen, with RESULT_OK.
+ * screen, with RESULT_OK. If the system recreates the screen before that, the attached photos and
+ * the intent of a picture request that is still open are put back from the saved state.
  */
 package com.prividor.schoolrunning.ui.applyFor
 
@@ -44,13 +45,25 @@
  */
 class ExemptionTestActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the intent last launched for the camera or gallery.
+         */
+        private const val STATE_SOURCE_INTENT = "state_source_intent"
+        /**
+         * Saved-state key of the attached photos' file paths, in the order of the image view.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
     /**
      * Assigned in onCreate before initData runs, so every later method can use it.
      */
     private lateinit var binding: ActivityExemptionTestBinding
     /**
      * Keeps the intent launched for the camera or gallery so that onActivityResult can hand it
-     * back to ImageUtil.retrievePath together with the returned data.
+     * back to ImageUtil.retrievePath together with the returned data. It goes into the saved state,
+     * because the system may recreate this activity while the camera or gallery is open.
      */
     private var mSourceIntent: Intent? = null
     /**
@@ -74,6 +87,58 @@
         binding = ActivityExemptionTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // Activity results arrive only after onCreate, so a picture taken while this screen was
+        // being recreated is added behind the restored ones.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * Saves the photo state that would otherwise be lost with this instance. The images are saved
+     * as file paths only, which is all that is needed to show and submit them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SOURCE_INTENT, mSourceIntent)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, attachedPhotoPaths())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose file has been deleted in the meantime
+     * are left out, and the user is told to add them again.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        mSourceIntent = state.getParcelable(STATE_SOURCE_INTENT)
+        val savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val (existing, missing) = savedPaths.partition { File(it).exists() }
+        if (existing.isNotEmpty()) {
+            addPhotos(existing)
+        }
+        // Only the first photo is submitted, so a missing one can change which photo is sent.
+        if (missing.isNotEmpty()) {
+            APP.showToast("部分图片已失效，请重新添加")
+        }
+    }
+
+    /**
+     * Returns the file paths of the attached photos in the order of the image view.
+     */
+    private fun attachedPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (image in binding.addImages.images.orEmpty()) {
+            paths.add(image.imgUrl.toString())
+        }
+        return paths
+    }
+
+    /**
+     * Adds photos to the image view, both for a newly picked photo and for restored ones.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val list = ArrayList<AddImagesInfo>()
+        for (path in paths) {
+            list.add(AddImagesInfo(path, "2"))
+        }
+        binding.addImages.addAddImages(list)  //  添加图片
     }
 
 
@@ -126,12 +191,8 @@
             APP.showToast("请输入申请理由")
             return
         }
-        val list = binding.addImages.images
-        var file: File? = null
         // Only the first image in the list is sent, even when more were added.
-        if (!list.isNullOrEmpty()) {
-            file = File(list[0].imgUrl.toString())
-        }
+        val file = attachedPhotoPaths().firstOrNull()?.let { File(it) }
         // Every path after this closes the dialog: an upload failure or a nonzero code closes it
         // here, and otherwise applyFor closes it when its own request ends.
         showLoadingDlg()
@@ -258,11 +319,9 @@
                     } else {
                         FileUtil.getFileAbsolutePath(this, result[0])
                     }
-                    val list = ArrayList<AddImagesInfo>()
-                    list.add(AddImagesInfo(selectedPath, "2"))
-                    // Adds the one resolved image to the view, where submit later reads it back as
-                    // the first entry.
-                    binding.addImages.addAddImages(list)  //  添加图片
+                    // Adds the one resolved image to the view, where submit and the saved state
+                    // later read its path back.
+                    addPhotos(listOf(selectedPath))
                 }
             } catch (ignored: Exception) {
                 APP.showToast("图片获取失败")
